A notice that needs only one action button cannot be expressed naturally today. A button label list with a single entry crashes the view update, so a caller has to pad the list with an empty second entry. When every entry is blank, the button row is still shown with no buttons in it. Please let a notice supply just one label, leaving the other button hidden, and hide the whole row whenever there is no label to show, just as already happens for an empty list. Lists with two real labels must look as they do now.

The button part of the counter branch makes one decision up front: if counts is empty, the row container goes to GONE, otherwise both buttons are set up. In the second case it reads get(0) for the error button and get(1) for the nature button with nothing in between that asks how long the list is. The comment above it says so openly: a non-empty list needs at least two entries. So zero labels work, two labels work, and one label, which is a perfectly ordinary notice, does not.

The second awkwardness comes from the same decision. Emptiness of the list stands in for "there are no buttons", but an entry that is null or 0 also means "no button" for its position. A list of two zeros is therefore not empty, both buttons go to GONE, and the container is then made VISIBLE regardless. The comment at the end admits this too. Depending on the layout's padding or background, which I would have to check, that probably leaves a blank strip at the bottom of the notice. At the least, the container's state says something that isn't true.

Both problems go away if the question becomes "does this position have a label?" and the row is decided from the two answers. I want a small private static method that takes the counter and a position and returns the label's resource id, or null when the list is too short or the entry is null or 0. Both ids are then worked out before the row decision, and the row is hidden only when both are null. The empty list needs no branch of its own any more, because both lookups give null for it.

The smaller alternative is to put a size check around get(1) alone. That stops the crash, but the blank row would remain, and a separate flag would be needed to track whether either button was shown. Catching the IndexOutOfBoundsException would be worse, since it would hide the meaning of a short list. Padding in the callers is no better: NoticeView posts this task with code 0 and its own payload, and every place that builds such a payload would have to remember the rule.

Take a list holding only 2131820600. Today the error button is handled from entry 0, then get(1) throws IndexOutOfBoundsException out of run, so the container is never made visible and nothing after that point executes. With the new lookup the first id is 2131820600 and the second is null, so the error button takes its label, the nature button goes to GONE and the container is shown. Now take a list of 0 and 0. Today both buttons are GONE inside a VISIBLE container; afterwards both ids are null and the container itself is GONE.

In that last case the individual buttons are no longer touched, which matches what the empty list already does. It is safe because whenever the row is shown again both buttons are set from their own ids first, so a stale label cannot reappear. A list with a blank first entry and a real second one still shows only the nature button, and entries beyond the second are still ignored. Position keeps its meaning: a single entry always belongs to the error button, and a notice that wants only the nature button still puts a blank first.

I keep the result as a boxed Integer, with null as the one "no label" value. The locals then keep their present type, so whatever reads them further down keeps compiling, and the button conditions shrink to a null check. The lookup relies on size() beside the get and isEmpty calls already made on counts; the field is probably a plain java.util list, so that should hold. The cast to Integer stays as it is. Both comments that describe the old limits have to be rewritten, since they would become false.

A test should pin down the container and both buttons for an empty list, one label, one blank entry, two blanks mixing null and 0, a blank followed by a label, and two labels. It is also worth running two tasks in a row on the same view, two blanks followed by one label, to confirm that the row comes back with only the error button visible.

@@ -32,6 +32,21 @@
         this.predicate = predicate;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the string resource id that counts holds for the button at the given position, or
+     * null when that button has no label: the list is too short, or the entry is null or 0.
+     */
+    private static Integer buttonTextId(IndexCounter counter, int position) {
+        if (position >= counter.counts.size()) {
+            return null;
+        }
+        Integer textId = (Integer) counter.counts.get(position);
+        if (textId == null || textId == 0) {
+            return null;
+        }
+        return textId;
     }
 
     @Override
@@ -97,19 +112,21 @@
                         }
                     }
 
-                    // An empty counts list hides the whole button row. Otherwise element 0 sets
-                    // the error button and element 1 the nature button; each button is hidden when
-                    // its entry is null or 0, and otherwise gets that string resource. A non-empty
-                    // list is read at indices 0 and 1, so it needs at least two entries.
-                    if (counter.counts.isEmpty()) {
+                    // Element 0 of counts sets the error button and element 1 the nature button.
+                    // A button is hidden when its entry is missing, null or 0, and otherwise gets
+                    // that string resource, so a list with one entry gives a notice with only the
+                    // error button. When neither button has a label, as with an empty list, the
+                    // whole button row is hidden.
+                    Integer errorTextId = buttonTextId(counter, 0);
+                    Integer natureTextId = buttonTextId(counter, 1);
+                    if (errorTextId == null && natureTextId == null) {
                         View buttonContainer = noticeView.buttonContainer;
                         if (buttonContainer != null) {
                             buttonContainer.setVisibility(View.GONE);
                         }
                     } else {
-                        Integer errorTextId = (Integer) counter.counts.get(0);
                         TextView button;
-                        if (errorTextId == null || errorTextId == 0) {
+                        if (errorTextId == null) {
                             button = noticeView.errorButton;
                             if (button != null) {
                                 button.setVisibility(View.GONE);
@@ -126,8 +143,7 @@
                             }
                         }
 
-                        Integer natureTextId = (Integer) counter.counts.get(1);
-                        if (natureTextId == null || natureTextId == 0) {
+                        if (natureTextId == null) {
                             button = noticeView.natureButton;
                             if (button != null) {
                                 button.setVisibility(View.GONE);
@@ -144,8 +160,8 @@
                             }
                         }
 
-                        // The container is shown once both buttons are set, even if both ended up
-                        // hidden.
+                        // At least one button has a label here, so the container is shown once both
+                        // buttons are set.
                         View buttonContainer = noticeView.buttonContainer;
                         if (buttonContainer != null) {
                             buttonContainer.setVisibility(View.VISIBLE);
